Reading a native JS string always copies the whole text into Java memory. Code that only needs the beginning, such as a preview of a long script value, pays for the full copy and then has to trim it. Trimming by char count can also cut a surrogate pair in half.

Let callers give a maximum number of chars, both when they keep the handle and when they hand it over for release. No more than that should be copied, a shortened result must not end in half a surrogate pair, and a negative maximum should be rejected. Calls without a maximum must behave as today.

`readJSString` asks `JSStringGetLength` for the length, reinterprets the native pointer to `length * 2` bytes, allocates a `CharArray` of that length and copies everything into it before it builds the `String`. `takeJSString` delegates to it inside a `try` and releases the handle in the `finally`. Neither function takes an argument, so the size of the copy is decided entirely by the native side.

That is awkward whenever the caller wants only the start of the text. A native string of 5,000,000 chars costs a 10,000,000-byte `CharArray` and then a `String`, even if the caller keeps 200 chars. Calling `take(200)` on the result shortens the value but does nothing about the copy. The only place where the work can be avoided is between the length query and the pointer reinterpretation, so the limit belongs in `readJSString` itself.

I give both readers a `maxLength` parameter that defaults to `Int.MAX_VALUE`. A separate preview function would repeat the null check, the reinterpretation and the copy, and it would need an owning twin for `takeJSString`. With a parameter, `takeJSString` just passes the limit on and its release logic stays as it is. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on both functions. Kotlin callers compile as before, and Java callers or already compiled code still find the variant without the limit.

Inside `readJSString` I keep the native length as `fullLength` and let `length` be the smaller of `fullLength` and `maxLength`. The existing lines that reinterpret, allocate and copy all use `length`, so they shrink with it. For a native "hello", the present code gets a length of 5, views 10 bytes and returns "hello". With a `maxLength` of 3, `fullLength` is 5, `length` is 3, the view covers 6 bytes and the result is "hel". Without a limit, `length` is 5 again and the result is the same as today.

The limit counts UTF-16 chars, because that is the unit of `JSStringGetLength` and of the buffer. This means a cut can fall inside a surrogate pair. Take the five chars `a`, `b`, `\uD83D`, `\uDE00`, `c`, where the middle two form one emoji. With a limit of 3, the copied chars end in `\uD83D`, which is not valid text on its own. The new code sees that the text was shortened and that the last copied char is a high surrogate, so it drops that char and returns "ab". With a limit of 4 the last char is `\uDE00`, a low surrogate, and the whole pair stays.

The surrogate check must only run when the limit really shortened the string. JS strings may legally contain a lone high surrogate, and a full read returns it unchanged today. The condition `length < fullLength` protects that case. If a lone high surrogate happens to sit exactly at the cut, it is dropped too. I accept that, because telling it apart would mean reading one more native char, and the result is still a correct prefix within the limit.

A limit of 0 gives a `length` of 0, so the existing early return yields "" before the character pointer is requested. The comment about what "" can mean has to mention this third case. A negative limit is a caller mistake, and without a check it would surface as a confusing failure from `reinterpret`, so `require` rejects it first, even for a null handle.

For `takeJSString`, the call to `readJSString(maxLength)` stays inside the `try`. A negative limit on a real handle therefore throws `IllegalArgumentException`, but the handle is still released, which fits the promise that this function takes ownership. A null handle still returns `null` before anything else happens, so in that one case a negative limit goes unnoticed. I prefer that to moving validation ahead of the `try`, where a throw would leak the handle.

Tests should pin down "hello" with limits 0, 3, 5 and 10, which give "", "hel", "hello" and "hello". They should also cover the emoji string with limits 3 and 4, and a string ending in a lone high surrogate that is read without a limit and comes back unchanged. For the owning reader, the null handle should still give `null`, and a negative limit on a real handle should throw.

@@ -3,8 +3,9 @@
  * Memory API. newJSString copies the string's UTF-16 chars into a short-lived buffer and creates a
  * native handle from it. withJSString and withJSStringOrNull tie that handle to a block and
  * release it in a finally. readJSString copies chars back out without releasing the handle, while
- * takeJSString also releases it. Each handle from newJSString must reach JSStringRelease exactly
- * once.
+ * takeJSString also releases it. Both can stop after a maximum number of chars, so a preview of a
+ * long string does not copy all of it. Each handle from newJSString must reach JSStringRelease
+ * exactly once.
  */
 package gg.quavitia.ultralight.js
 
@@ -49,27 +50,47 @@
     }
 }
 
-/** Reads a JS string into a Java [String] (does not release it — see [takeJSString] for the owning variant). */
-fun MemorySegment.readJSString(): String {
-    // A null handle and an empty string both come back as "", so callers can't tell them apart
-    // here.
+/**
+ * Reads a JS string into a Java [String] (does not release it — see [takeJSString] for the owning variant).
+ *
+ * At most [maxLength] UTF-16 chars are copied. If the limit shortens the text right after a high
+ * surrogate, that char is dropped too, so the result can be one char shorter than [maxLength].
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative
+ */
+@JvmOverloads
+fun MemorySegment.readJSString(maxLength: Int = Int.MAX_VALUE): String {
+    require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+    // A null handle, an empty string and a maxLength of 0 all come back as "", so callers can't
+    // tell them apart here.
     if (isNull) return ""
-    val length = JsString.JSStringGetLength(this).toInt()
+    val fullLength = JsString.JSStringGetLength(this).toInt()
+    val length = minOf(fullLength, maxLength)
     if (length == 0) return ""
     // The returned pointer has no size, so it is reinterpreted to length × 2 bytes to allow a
-    // bounds-checked copy; a length of 3 gives 6 bytes.
+    // bounds-checked copy; a length of 3 gives 6 bytes. The limit is already applied to length, so
+    // chars past it are never touched.
     val buffer = JsString.JSStringGetCharactersPtr(this).reinterpret(length.toLong() * 2)
     val chars = CharArray(length)
     MemorySegment.copy(buffer, ValueLayout.JAVA_CHAR, 0, chars, 0, length)
-    return String(chars)
+    // A cut after a high surrogate would leave half a pair at the end. A string that was read in
+    // full keeps its last char, whatever it is.
+    val splitsPair = length < fullLength && chars[length - 1].isHighSurrogate()
+    return String(chars, 0, if (splitsPair) length - 1 else length)
 }
 
-/** Reads a JS string into a Java [String] and releases it; returns `null` for a `NULL` handle. */
-fun MemorySegment.takeJSString(): String? {
+/**
+ * Reads a JS string into a Java [String] and releases it; returns `null` for a `NULL` handle.
+ *
+ * [maxLength] limits the result in the same way as in [readJSString]. The handle is released
+ * whether or not the text was shortened, and also when a negative [maxLength] is rejected.
+ */
+@JvmOverloads
+fun MemorySegment.takeJSString(maxLength: Int = Int.MAX_VALUE): String? {
     // This returns before the try, so a null handle is never released.
     if (isNull) return null
     try {
-        return readJSString()
+        return readJSString(maxLength)
     } finally {
         // The handle is released even if reading throws.
         JsString.JSStringRelease(this)
